An InfoBean can only be created from a Parcel, so code that wants to build one directly, for example to fill it from its setters before handing it to another component, has no way to do so. It should be possible to create an empty instance without a Parcel.

Today the class has a single constructor, InfoBean(Parcel in). It reads the module list, the challenge and the five strings back in the order writeToParcel writes them. The header comment says this outright: every instance is built from a Parcel. Yet the class exposes a public setter for every field, including tiaozhan_all, which is never parcelled. The only way to get an object to call those setters on is to unparcel one first. A caller that assembles the data itself, such as a screen building the bean before passing it through an Intent, would have to fabricate a Parcel just to get started. That is the gap.

The smallest fix is a public no-argument constructor that leaves every field null, so the existing setters do the rest. I could instead add a constructor that takes all seven parcelled values. That would tie callers to a long positional argument list of five Strings, which is easy to get wrong and would have to change whenever a field is added. The setters already exist and read clearly, so an empty constructor fits the class better. The Parcel constructor and CREATOR stay exactly as they are, so unparcelling behaves the same.

An instance made with the new constructor must still survive a round trip. For new InfoBean() with nothing set, writeToParcel writes a null list through writeTypedList, a null challenge through writeParcelable, and five null strings. The Parcel constructor then reads module as null and challenge as null, as its comments promise, and the strings as null. If the caller sets study_num to "12" and leaves the rest alone, the read side gives study_num "12" and nulls elsewhere. tiaozhan_all never crosses the parcel and comes back null in every case. The new constructor's comment should say so, so nobody expects otherwise.

The header comment becomes false once a second constructor exists, so it has to be reworded. Other classes that declare an InfoBean field probably just hold whatever they receive and are unaffected. A test should check that a bean built empty and filled through setters round-trips its module, challenge and strings unchanged, and that tiaozhan_all reads back null.

@@ -1,8 +1,9 @@
 /*
  * Carries a module list, a ChallengeBean and five strings across Android process or component
  * boundaries as a Parcelable. writeToParcel flattens the values in a fixed order, and the Parcel
- * constructor, which CREATOR calls, reads them back in that same order. The only constructor takes
- * a Parcel, so every instance is built from one.
+ * constructor, which CREATOR calls, reads them back in that same order. Instances come either from
+ * a Parcel, through CREATOR, or from the no-argument constructor, after which the setters fill in
+ * the fields before the bean is parcelled or used.
  */
 package com.ck.mcb.data;
 
@@ -97,6 +98,14 @@
         this.today_user = today_user;
     }
 
+    /**
+     * Builds an empty instance whose fields are all null, for code that fills it through the
+     * setters instead of reading it from a Parcel. Such an instance can be parcelled like any
+     * other; tiaozhan_all is still left out and reads back as null on the other side.
+     */
+    public InfoBean() {
+    }
+
     public InfoBean(Parcel in) {
         // The list is read with Challenge.InfoBean.ModuleBean.CREATOR, matching writeTypedList on the
         // write side. A list written as null comes back as null.
